The text conversion methods always return null, so a caller that converts a title or message loses the words as well as the emoji. Let an application opt in to getting its own text back, unconverted, from all three conversions. Any HTML in the text should stay as written. Applications that do not opt in must keep getting null, and null input should still give null.

The three conversion methods, toPlainText, fromPlainText and fromPlainTextWithNoHtml, each ignore their argument and return null. That loses more than the emoji: a caller holding perfectly readable text gets nothing back. The comment on toPlainText already warns that using the result without a null check will throw. The news feed adapter puts a title through fromPlainText, so it has a real use for a readable result. The cause is simply that there is no middle ground between a full emoji conversion and no answer at all.

I could return the text unconditionally, which is shorter. But null is what callers get today, and some of them probably treat it as a sign to fall back to their own rendering, so that would change screens nobody asked to change. An explicit switch that is off by default, setPlainTextPassThrough, leaves that decision to the application. I also don't want to tie this to isEnabled. That method reports whether the emoji feature is available, and handing text back unconverted does not make it available. The switch applies to the whole process, like the rest of this static class, and I make the field volatile so that a value set during startup is seen by adapters working on other threads.

With the title "Hello <b>team</b>", fromPlainText returns null under the present lines. Under the new ones it still returns null until the switch is turned on. After that it returns a Spanned whose characters are exactly "Hello <b>team</b>", tags included. For a message "See you at 5", toPlainText goes from null to the string "See you at 5" once pass-through is on. A null argument gives null in either state, because there is no text to hand back and the SpannableStringBuilder constructor would fail on it. An empty string comes back as empty text, not null.

The name fromPlainTextWithNoHtml suggests that its sibling might be expected to interpret markup. I leave markup alone in both, since parsing it would be a conversion and would also collapse line breaks in ordinary messages. The two Spanned methods therefore share one private helper, which builds a new SpannableStringBuilder. Spans already on the input are carried over, and later changes to the result don't touch the caller's text. toPlainText uses toString, so it returns the characters alone. The class comment says every method ignores its arguments and the text methods return null, so it has to be reworded along with the comment on toPlainText.

A test should first pin the default: all three conversions return null for ordinary text. With the switch on, it should check that the characters are equal, that tags remain literal, that a span on the input survives fromPlainText, and that null stays null. It should also turn the switch off again and see null return, which keeps the static state from leaking into other tests. SpannableStringBuilder is an Android class, so the span checks probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Gathers static entry points for emoji-aware text, input layouts and send or link callbacks in
- * one class, with two nested callback interfaces for callers to implement. In the shown code every
- * method ignores its arguments. The list method returns a new empty list, the text and view
- * methods return null, the boolean methods return false, and the rest do nothing. isEnabled
- * therefore always reports false.
+ * one class, with two nested callback interfaces for callers to implement. The three text
+ * conversion methods return null by default, or the given text unconverted once pass-through is
+ * switched on. Apart from these and that switch, every method ignores its arguments: the list
+ * method returns a new empty list, the view method returns null, the boolean methods return false,
+ * and the rest do nothing. isEnabled therefore always reports false.
  */
 package com.obvomex.ObvoMex.ui.custom;
 
@@ -29,20 +30,40 @@
         return new ArrayList();
     }
 
+    private static volatile boolean plainTextPassThrough = false;
+
     /**
-     * Returns null rather than a converted form of text, so a caller that uses the result without
-     * a null check will throw.
+     * Chooses what the text conversion methods give back. When true they return the given text
+     * unconverted, with any HTML left as written; when false, the default, they return null.
+     */
+    public static void setPlainTextPassThrough(boolean passThrough) {
+        plainTextPassThrough = passThrough;
+    }
+
+    /**
+     * Returns the characters of text when pass-through is on. Otherwise returns null, so a caller
+     * that uses the result without a null check will throw.
      */
     public static String toPlainText(CharSequence text) {
-        return null;
+        if (!plainTextPassThrough || text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     public static Spanned fromPlainText(CharSequence text) {
-        return null;
+        return passThroughSpanned(text);
     }
 
     public static Spanned fromPlainTextWithNoHtml(CharSequence text) {
-        return null;
+        return passThroughSpanned(text);
+    }
+
+    private static Spanned passThroughSpanned(CharSequence text) {
+        if (!plainTextPassThrough || text == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(text);
     }
 
     public static void addMojiToText(SpannableStringBuilder ssb, List builderList) {
